On themes with a custom accent, the extended floating action button recolors its label but leaves its icon in the old tint, so the two can clash. Icons tinted with the accent or on-accent color should follow the label, keeping their opacity; other icons should stay unchanged.

When the accent differs from the default one, the button rebuilds its color lists. On an accent background, the ripple and text swap to the primary color unless that equals the on-accent color; otherwise the stroke and text move to baseAccent. The icon tint is a separate list on a Material button, and neither path touches it. An icon styled to match its label therefore keeps the old color beside a label that has changed.

I want the icon to obey the rules its surroundings already use. In the primary color swap it changes only if its default color matches onAccent, and in the other branch only if its default matches accent. Assigning the label's finished list to the icon would be shorter, but it would overwrite icons tinted differently on purpose and lose the icon's own alpha. For the swap, the enabled and default entries are enough. In the other branch I use checkableStateSets, so a checkable button keeps separate alphas for its checked, unchecked, enabled and default states.

Take an on-accent color of 0xFFFFFFFF, a primary color of 0xFF202020 and an icon list that is 0xFFFFFFFF when enabled and 0x61FFFFFF by default. Today the icon stays white; afterwards it is 0xFF202020 when enabled and 0x61202020 by default. In the other branch, with an accent of 0xFF2196F3 and a baseAccent of 0xFFFF5722, an icon tinted 0xFF2196F3 stays blue today and becomes 0xFFFF5722.

An icon with no tint list must be left alone, since giving it one would flatten a multicolored drawable. A list whose default color does not match is also skipped, even if one of its state entries does. A matching list with mixed hues ends up in a single hue, with only the alphas surviving. Tests should pin down both branches, the per-state alphas, a null tint and an unrelated tint. The comments that enumerate the recolored parts should mention the icon too.

@@ -22,7 +22,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { applyThemeColors(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { applyThemeColors(context) }
 
-    // Applies the app font, then recolors background, ripple, stroke and text that use the theme accent
+    // Applies the app font, then recolors background, ripple, stroke, icon and text that use the theme accent
     fun applyThemeColors(context: Context) {
         // The font is chosen by the current typeface's style, defaulting to buttonFont when there
         // is no typeface. A false result from applyFont falls back to making the current typeface
@@ -70,9 +70,16 @@
                 )
             ))
 
-            // The ripple and text swap to the primary color is skipped when it equals the
+            // The ripple, icon and text swap to the primary color is skipped when it equals the
             // on-accent color.
             if (primaryColor != onAccent) {
+                val iconList = iconTint
+                val iconColor = iconList?.defaultColor
+
+                if (iconList != null && iconColor != null && onAccent.isSameColor(iconColor))
+                    setIconTint(ColorStateList(enabledStateSets,
+                        intArrayOf(primaryColor.withAlpha(iconList.getColorForState(ENABLED_STATE_SET, iconColor).ushr(24)), primaryColor.withAlpha(iconColor.ushr(24)))))
+
                 val rippleList = rippleColor
                 val rippleColor = rippleList?.defaultColor
 
@@ -123,6 +130,21 @@
             else if (strokeList != null && strokeColor != null && accent.isSameColor(strokeList.getColorForState(stateChecked, strokeColor)))
                 setStrokeColor(ColorStateList(checkedStateSets,
                     intArrayOf(baseAccent.withAlpha(strokeList.getColorForState(stateChecked, strokeColor).ushr(24)), strokeColor)))
+
+            val iconList = iconTint
+            val iconColor = iconList?.defaultColor
+
+            // An icon tinted with the accent moves along with the text, keeping the alpha of each state.
+            if (iconList != null && iconColor != null && accent.isSameColor(iconColor))
+                setIconTint(ColorStateList(
+                    checkableStateSets,
+                    intArrayOf(
+                        baseAccent.withAlpha(iconList.getColorForState(stateCheckableCheckedEnabled, iconColor).ushr(24)),
+                        baseAccent.withAlpha(iconList.getColorForState(stateCheckableEnabled, iconColor).ushr(24)),
+                        baseAccent.withAlpha(iconList.getColorForState(ENABLED_STATE_SET, iconColor).ushr(24)),
+                        baseAccent.withAlpha(iconColor.ushr(24))
+                    )
+                ))
 
             val textList = textColors
             val textColor = textList.defaultColor
